Code that receives only the integer event code has to search all event types itself to find the matching one. Let the event type enum resolve a code directly, giving null for an unknown code, so callers stop repeating that search. Existing accessors keep working as they do.

The enum only goes one way today. getEventCode turns a constant into its integer, and the comment on the eventCode field says outright that nothing maps a code back and that converting one means scanning values() and comparing getEventCode. That cost falls on every consumer that receives a plain number. DealEventWrapper.kt already does it, running values().find with a comparison against eventCode. Each further consumer would have to write the same loop, and the tempting shortcut of indexing values() by the code would pick a wrong constant or run past the end of the array wherever code and ordinal differ.

I want the lookup to sit beside getEventCode, as a static fromEventCode taking an int. It walks values() and compares the eventCode field, so it relies only on the codes the constants are built with and never on their position. I could build a static map instead, but for one enum's worth of constants a plain loop is simpler and leaves no extra state to initialise. For an unknown code I return null rather than throw or fall back to some default constant: the find call in DealEventWrapper.kt also yields null when nothing matches, so that caller could move over later without a change in behaviour, and a default would disguise an unrecognised event as a real one.

Take 92, which the getDes comment mentions as a code with a full prompt. Today a caller holding 92 gets nothing from the enum short of its own scan; with the lookup, fromEventCode(92) gives the constant whose getEventCode is 92. A value such as -1, which probably no constant carries, gives null. Callers have to handle that null, so the method comment states it. If two constants ever shared a code, the first declared would win; the codes are probably unique, but that is worth pinning down.

The field comment becomes false once the lookup exists, so it has to point to fromEventCode instead. getEventCode and its result stay as they are, and existing scans over values() still compile. A test should go through every constant and assert that fromEventCode(type.getEventCode()) returns that same constant, which also catches a duplicated code, and should check that an unused code gives null.

@@ -234,8 +234,8 @@
     ;
 
     /**
-     * No method here maps a code back to a constant; converting one requires scanning values() and
-     * comparing getEventCode.
+     * Integer code of the event type, read through getEventCode. fromEventCode maps a code back to
+     * its constant.
      */
     private int eventCode;
     /**
@@ -262,6 +262,22 @@
     }
 
     /**
+     * Maps an event code back to its constant. Codes do not follow the ordinals, so the lookup
+     * compares the codes themselves and never indexes into values().
+     *
+     * @param eventCode code as returned by getEventCode
+     * @return the matching constant, or null when no constant carries the code
+     */
+    public static EventTypeEnum fromEventCode(int eventCode) {
+        for (EventTypeEnum type : values()) {
+            if (type.eventCode == eventCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For most constants this is a short label, but for 92 and 93 it is the full prompt telling
      * staff to operate the order on the cashier.
      */
